When the one-time-password screen is recreated, for example after a rotation or after the system has reclaimed the app, the fragment that Android restores is not the one the activity binds to the view model. The user can be left with a code entry or method selection page that nothing drives. Until the view model next reports a screen, the toolbar title is not set and the tracking screen name always says "verify identity". The restored page should stay connected to the view model and carry its own title and screen name from the start. A first launch must behave as it does today.

The activity builds both of its fragments in property initializers, so every new activity instance gets a fresh `chooseVerificationFragment` and a fresh `enterCodeFragment`. `onCreate` then calls `bindViewModel` on exactly those two objects. That is right for a first launch, but it ignores that a recreated activity may already own a fragment. The fragment manager saves whatever sits in `fragment_container` and, when the saved state goes through `super.onCreate`, builds its own instance of the same class again.

Take a user on the code entry page who rotates the device. Under the present lines, the container holds a restored `OtpEnterCodeFragment`, call it A, while the `enterCodeFragment` property holds a new instance, B. Only B is bound. A gets its view when the activity starts, without ever having received the view model, so its input leads nowhere, or it may fail if it touches the model while creating its view. What exactly happens depends on the fragment and still has to be checked, but an unbound page is wrong in either case. This matters on a screen like this one, because the user probably leaves the app to read the code and may come back to a recreated activity.

The labels have the same gap. `currentScreenName` starts as `OTP_VERIFY_IDENTITY`, and the `showScreen` branches set the toolbar title and the name together, only when the view model emits a screen. In the example, `getScreenName` therefore returns `OTP_VERIFY_IDENTITY` while the code entry page is in the container, until the first emission arrives.

My fix is to decide in `onCreate` which instances the activity uses. Both properties become `lateinit`, and a private `resolveFragments` looks up the occupant of `fragment_container`. If the occupant is one of the two known types, that property takes the restored instance; the other property gets a new one from `newInstance()`. In the rotation example, A becomes `enterCodeFragment` and is bound two lines later, so the page in the container and the property are the same object. Fragment views are created at start, after `onCreate`, so A has its model before its view is built.

I consider two other routes. Passing null to `super.onCreate` would stop the fragments from being restored, but it would also throw away their saved state, including text the user has typed into them. Waiting for `showScreen` to replace A with B does not help either, because the emission comes only after A has already built its view unbound. Reusing the restored instance avoids both problems and leaves the view model untouched.

For the labels, I move the title and screen name of each page into a small function of its own, `labelVerifyIdentityScreen` and `labelEnterCodeScreen`. `showScreen` calls them after `loadFragment`, so an emitted screen gets the same title and name in the same order as now. `resolveFragments` calls the matching one only when it finds a restored page. In the example, the name is `ENTER_CODE` before `viewModel.start()` runs. On a first launch the lookup returns null, both fragments are new, neither label function runs, and the name remains `OTP_VERIFY_IDENTITY` until the first emission, exactly as today.

One consequence needs care. If the view model emits `EnterOtp` after a recreation, `loadFragment` now receives a fragment that is already in the container. It probably performs a `replace`, which accepts an instance that is already added, but this should be confirmed. I do not guard the call with `isAdded`, because transactions may still be pending when two screens are emitted quickly, and such a check could then skip a load that is needed. I also leave `viewModel.start()` in place on recreation; whether the flow then resumes or begins again is the view model's decision.

A test should recreate the activity on each page and check that the fragment in `fragment_container` is the one that received the view model, and that `getScreenName` returns `ENTER_CODE` or `OTP_VERIFY_IDENTITY` accordingly before any new emission. Another case should emit the same screen again after recreation and expect no exception. A first launch should still create both fragments and start with `OTP_VERIFY_IDENTITY`.

@@ -389,14 +389,14 @@
     internal lateinit var viewModel: OneTimePasswordViewModel
 
     /**
-     * Both fragments are created once per activity instance and reused each time the view model
-     * switches screens.
+     * Both fragments are set once per activity instance, in resolveFragments, and reused each time
+     * the view model switches screens.
      */
-    private val chooseVerificationFragment = PhoneOtpVerificationMethodFragment.newInstance()
-    private val enterCodeFragment = OtpEnterCodeFragment.newInstance()
+    private lateinit var chooseVerificationFragment: PhoneOtpVerificationMethodFragment
+    private lateinit var enterCodeFragment: OtpEnterCodeFragment
     /**
-     * Returned by getScreenName and updated in showScreen, so it always names the fragment shown
-     * last.
+     * Returned by getScreenName and updated whenever a screen is shown or restored, so it always
+     * names the fragment shown last.
      */
     private var currentScreenName = ScreenName.OTP_VERIFY_IDENTITY
 
@@ -431,6 +431,7 @@
         // initialize runs before the fragments are bound, and start runs only after every observer
         // is registered.
         viewModel.initialize(eventType, panGuid)
+        resolveFragments()
         chooseVerificationFragment.bindViewModel(viewModel)
         enterCodeFragment.bindViewModel(viewModel)
         setupObservers()
@@ -444,6 +445,35 @@
     }
 
     override fun getScreenName(): ScreenName = currentScreenName
+
+    /**
+     * After a recreation the fragment manager has already put its own instance of the last page
+     * back into fragment_container. That instance is kept, so that the page on screen is the one
+     * bound to the view model; only the missing fragments are created.
+     */
+    private fun resolveFragments() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        chooseVerificationFragment = restored as? PhoneOtpVerificationMethodFragment
+            ?: PhoneOtpVerificationMethodFragment.newInstance()
+        enterCodeFragment = restored as? OtpEnterCodeFragment
+            ?: OtpEnterCodeFragment.newInstance()
+        // A restored page is visible before the view model emits a screen, so label it here.
+        when (restored) {
+            is PhoneOtpVerificationMethodFragment -> labelVerifyIdentityScreen()
+            is OtpEnterCodeFragment -> labelEnterCodeScreen()
+            else -> {}
+        }
+    }
+
+    private fun labelVerifyIdentityScreen() {
+        configureToolbarWithBackButton(getString(R.string.otp_verify_screen_title))
+        currentScreenName = ScreenName.OTP_VERIFY_IDENTITY
+    }
+
+    private fun labelEnterCodeScreen() {
+        configureToolbarWithBackButton(getString(R.string.otp_enter_code_screen_title))
+        currentScreenName = ScreenName.ENTER_CODE
+    }
 
     private fun setupObservers() {
         viewModel.observeProgress().observe(this, ::showProgressBar)
@@ -474,13 +504,11 @@
         when (screen) {
             OneTimePasswordViewModel.ScreenState.ChooseVerificationMethod -> {
                 loadFragment(chooseVerificationFragment, false, R.id.fragment_container)
-                configureToolbarWithBackButton(getString(R.string.otp_verify_screen_title))
-                currentScreenName = ScreenName.OTP_VERIFY_IDENTITY
+                labelVerifyIdentityScreen()
             }
             OneTimePasswordViewModel.ScreenState.EnterOtp -> {
                 loadFragment(enterCodeFragment, false, R.id.fragment_container)
-                configureToolbarWithBackButton(getString(R.string.otp_enter_code_screen_title))
-                currentScreenName = ScreenName.ENTER_CODE
+                labelEnterCodeScreen()
             }
             else -> {}
         }
